The watch test base registers a linear-acceleration sensor before every test, but no test can make that sensor report anything. There is no way to send a reading to whatever the activity registers for it, to check whether anything is listening, or to play a short shake and let the looper run the work it causes. Tests of motion-driven behaviour would each have to build sensor events by hand. The base should offer this alongside its touch and looper helpers. Readings sent back to back must still carry strictly increasing timestamps.

The base class prepares the host for every activity test. In `host()` it creates a `Sensor` of type `TYPE_LINEAR_ACCELERATION` through `ShadowSensor.newInstance` and adds it to the shadow `SensorManager`, so an activity that asks for that sensor probably gets it and registers a listener. After that the sensor goes quiet. The class has helpers for the assets file, the paused main looper, private fields and one-finger touches, but none for the sensor. A test that wants to show how the app reacts to motion would have to build a `SensorEvent` itself, fill in its sensor, accuracy, timestamp and values, and find the right call on the shadow to deliver it. Every such test would repeat that work, and each copy could get the details slightly wrong.

I want the base to cover motion the way `touch` covers fingers: one reading in one call, plus a short gesture. I settle on four small members. `listening()` answers whether any registered listener is tied to `linear`. `accelerate(x, y, z)` delivers one reading in metres per second squared. `still()` delivers an all-zero reading. `shake(times, strength, gapMs)` alternates the sign of the x reading, advancing the looper between readings, and ends at rest.

For delivery I use the shadow that the file already reaches with `shadowOf(sensors)`. `ShadowSensorManager.createSensorEvent(3)` gives an event whose values array has three entries, which matches the three axes of linear acceleration. `sendSensorEventToListeners` hands the event to the listeners the shadow holds, on the calling thread. The public fields of `SensorEvent` can be set directly. `sensor` is set to `linear`, so a listener that checks the event's sensor type sees the one it registered for. Accuracy is set to `SENSOR_STATUS_ACCURACY_HIGH`, so code that ignores low-accuracy readings does not drop these. Constructing `SensorEvent` through reflection would also work, but the shadow's factory is the documented route and needs no private constructor.

Timestamps need some care. The main looper is paused, so `SystemClock.elapsedRealtimeNanos()` only moves when `idle` advances it. Two readings sent without an idle in between would carry the same timestamp. Code that detects shakes often works from the time since the previous reading, and a zero gap would make it divide by zero or skip the reading. I therefore keep the last timestamp in an instance field, `lastReading`, and stamp each reading with `Math.max(SystemClock.elapsedRealtimeNanos(), lastReading + 1)`. When the clock has moved, readings carry the real clock time. When it has not, each reading lands one nanosecond after the one before. JUnit creates a fresh instance for each test, so the field starts at zero every time and no reset is needed in `host()`.

An example with the clock standing at some value N. Calling `accelerate(3, 0, 0)` twice in a row gives timestamps N and N + 1 with values 3, 0, 0 each time. Calling `accelerate(3, 0, 0)`, then `idle(20)`, then another `accelerate` gives N and then N plus 20 000 000, because the clock itself moved. Today neither sequence is possible without hand-built events.

`shake` is built on `accelerate` and `idle` rather than sending raw events, so it picks up the timestamp rule for free. With `shake(4, 12f, 50)` the listeners see x readings of +12, -12, +12 and -12. Each is followed by `idle(50)`, so work the readings post, such as a debounce or a delayed redraw, runs at the spacing a real hand would give. A final zero reading follows, so a detector that waits for motion to settle is released. The looper moves 200 ms in total. With `times` set to zero, only the rest reading is sent. I keep the shake on the x axis because a side-to-side wrist flick is the common gesture. A test that needs another axis can call `accelerate` directly.

For `listening()` I loop over `getListeners()` and ask `hasListener(l, linear)` for each one, instead of only checking that the list is non-empty. The activity may register other listeners, and the useful question is whether anything listens to this sensor in particular. This lets a test confirm that the activity registers on resume and unregisters on pause. I do not make `accelerate` throw when nothing listens. A test may need to send a reading while the activity is paused and check that nothing happens, and a throwing helper would get in the way.

The imports grow by three lines: `android.hardware.SensorEvent` and `android.hardware.SensorEventListener`, placed between `Sensor` and `SensorManager`, and `org.robolectric.shadows.ShadowSensorManager`, placed between `ShadowSensor` and `ShadowWifiInfo`, keeping the alphabetical order. The class comment at the top lists the helpers, so it has to name the new one. Otherwise it would tell readers there is no way to drive the sensor.

The new members are instance methods rather than static ones like `touch` and `idle`, because they need the `sensors` and `linear` fields and the per-test `lastReading`. `shake` can call the static `idle` without qualification. The new members use no other names from the class. `launch`, `assetsFile`, `write`, `idle`, `field` and `touch` keep their signatures and bodies, so the existing tests that call `launch()`, `touch(...)`, `idle(...)` and `field(...)` compile and behave as before.

These helpers let new tests state motion behaviour directly. After `launch()`, `listening()` should be true. After the activity is paused it should be false. A single `accelerate` below whatever threshold the app uses should change nothing, while a `shake` above it should. Two back-to-back readings should never share a timestamp. None of this touches an existing check. It only adds a means for cases that could not be written before.

I leave `host()` alone. The sensor is still added the same way, and the held-key cleanup for `SDLActivity` is unrelated. Nothing about storage, Wi-Fi or the round-watch qualifiers changes.

@@ -1,7 +1,8 @@
 /*
  * Base for the activity tests. Before each test it sets up a round watch with storage mounted,
  * Wi-Fi reporting a loopback address and a linear-acceleration sensor. Its helpers build an assets
- * file, advance the paused main looper, read private fields and send one-finger touches.
+ * file, advance the paused main looper, read private fields, send one-finger touches and deliver
+ * linear-acceleration readings, single or as a shake, to whatever listens for that sensor.
  */
 package net.bradalin.smw.wear;
 
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -47,6 +51,8 @@
     File dir;
     SensorManager sensors;
     Sensor linear;
+    /** Timestamp in nanoseconds of the last reading sent through {@link #accelerate}. */
+    long lastReading;
 
     @Before
     public void host() throws Exception {
@@ -68,6 +74,39 @@
 
     WearSMWActivity launch() {
         return Robolectric.buildActivity(WearSMWActivity.class).setup().get();
+    }
+
+    /** True while some registered listener is tied to the linear-acceleration sensor. */
+    boolean listening() {
+        ShadowSensorManager shadow = shadowOf(sensors);
+        for (SensorEventListener l : shadow.getListeners()) {
+            if (shadow.hasListener(l, linear)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One linear-acceleration reading in m/s², handed on the calling thread to the listeners the
+     * sensor manager holds.
+     */
+    void accelerate(float x, float y, float z) {
+        SensorEvent e = ShadowSensorManager.createSensorEvent(3);
+        e.sensor = linear;
+        e.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        // The paused clock gives the same time to readings sent without idling between them, and
+        // a listener that divides by the gap would then divide by zero, so each reading is at
+        // least one nanosecond after the last.
+        e.timestamp = Math.max(SystemClock.elapsedRealtimeNanos(), lastReading + 1);
+        lastReading = e.timestamp;
+        e.values[0] = x;
+        e.values[1] = y;
+        e.values[2] = z;
+        shadowOf(sensors).sendSensorEventToListeners(e);
+    }
+
+    /** A reading of no acceleration on any axis, as when the wrist is at rest. */
+    void still() {
+        accelerate(0, 0, 0);
     }
 
     /** The smallest assets file that the app takes. */
@@ -92,6 +131,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * A shake along x: {@code times} readings alternating between +strength and -strength, each
+     * followed by {@code gapMs} of looper time so that work the readings post gets to run, and
+     * then one reading at rest.
+     */
+    void shake(int times, float strength, long gapMs) {
+        for (int i = 0; i < times; i++) {
+            accelerate(i % 2 == 0 ? strength : -strength, 0, 0);
+            idle(gapMs);
+        }
+        still();
+    }
+
     static <T> T field(Object o, String name) {
         // The result type comes from the caller's assignment or cast, so a wrong type fails there
         // with a ClassCastException.
